The course essence screen gives the user nothing when loading goes wrong. If the request fails, nothing happens. If the server answers with a status other than 0, nothing happens either. An empty or malformed body crashes the screen while the response is being read. In every case the user sees a blank or stale list and has no way to try again short of leaving and coming back.

The screen should report a failed load and let the user retry by tapping the title. Each return to the foreground should still refresh the list, but a second request should not start while one is already in flight.

Today `onResume` calls `getHomeData` with a fresh anonymous `Handler` every time. `getHomeData` issues a GET through `DataAccess.doGet` with a `RequestCallUtils` that overrides only `onSuccess`. That callback parses the body with `gson.fromJson` and posts a message whose `what` is `hCourse.getStatus()` and whose `obj` is the parsed course. The handler updates `tv_tiele` and `ll_course_home_listview` only when `what` is 0. The comment there says outright that any other status leaves the previous title and list as they were. Nothing else is handled.

That leaves three concrete gaps. First, a network failure ends in whatever `RequestCallUtils` does by default. It probably does nothing screen-specific, so this screen stays blank. Second, a non-zero status is silently dropped. Third, the parse has no protection. `gson.fromJson` returns null for an empty body, and the next call, `hCourse.getStatus()`, then throws a NullPointerException. A malformed body throws `JsonSyntaxException` from the parse itself. Either way the exception escapes `onSuccess`.

Two examples make this concrete. A body of `{"status":1}` today produces a message with `what` 1, the handler ignores it, and the user sees an empty list with no explanation. An empty body today throws inside `onSuccess` before any message is sent. After the change, both cases post a single failure message. The handler answers with a short toast saying the course failed to load and that tapping the title retries, and it remembers that the last load failed. A body with status 0 behaves exactly as before: title and list are filled from `getTitle()` and `getData()`.

I want the message to carry an outcome rather than the raw server status. Mixing the two would be ambiguous, because any numeric marker I picked for "request failed" could collide with some status the server may send. So the handler distinguishes two internal codes, loaded and failed. The status check moves into the callback, where the parsed object is at hand. Only a non-null course with status 0 becomes a loaded message, and everything else becomes a failure. These codes never leave the activity, so nothing outside depends on their values.

For the failure path I override `onFailure(HttpException error, String msg)` on the callback. `RequestCallUtils` is instantiated anonymously with only `onSuccess` filled in, so it must already implement `onFailure` concretely. It is probably a `RequestCallBack<String>` from xUtils. So I call `super.onFailure(error, msg)` first to keep whatever shared behaviour it has, and then post the failure message. If the shared behaviour already shows its own notice, the user may see two; that still has to be checked, and it is acceptable for now. This needs imports for `HttpException` from xUtils, `JsonSyntaxException` from Gson (already on the classpath, since `gson` is used here), and `Toast`.

Retrying and not doubling requests both need state that outlives a single call. So the handler becomes one field created with the activity instead of a new anonymous object per resume. The activity is constructed on the main thread, so the handler still runs its callbacks there and may touch the views. That keeps the reason the old comment gave, and I rewrite the comment to say so next to the field. Two booleans sit beside it. `loading` is set when a request starts and cleared when any message arrives. `loadFailed` is set on failure and cleared on success. `getHomeData` loses its handler parameter, since it is private and only `onResume` and the new retry path call it. It returns early while `loading` is true, which stops a quick pause and resume from firing a second request on top of the first.

I considered a separate retry button or an empty-state view. That would need layout changes outside this class. The title view is already on screen and already held in `tv_tiele`, so a click listener on it in `init` is the smallest honest place for a retry. The listener only acts when `loadFailed` is true, so tapping the title after a good load does nothing, just as today. I also considered retrying automatically after a delay. That would keep hitting the server while the user reads an error, and it does not fit a screen that already refreshes on every resume.

Some edge cases matter. A failure after a previous success keeps the old title and list on screen, because the failure branch never touches `tv_tiele` or the list; the toast is the only visible reaction, which matches the old comment's intent for non-zero statuses. A retry while a request is still pending is swallowed by the `loading` check. Leaving the activity while a request is pending still lets the response reach the field handler, just as the per-resume handler did before. The callers only start this activity through an intent with no extras, so nothing they do is affected.

A test should pin down four things. A status 0 response fills the title and list. A non-zero status, an empty body and a malformed body each lead to exactly one failure toast and leave the views untouched. After a failure, a title tap starts exactly one new request, while after a success a title tap starts none. Two quick calls to `onResume` during a pending request produce a single GET.

The comment in `onResume` about reloading on every return to the foreground stays true, and I keep it. I add a note that a request already in flight is not repeated. The javadoc on `getHomeData` loses its `@param handler` line and says where the result goes instead.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.common.DataAccess;
@@ -19,6 +20,8 @@
 import com.calrenor.health.treatment.common.utils.RequestCallUtils;
 import com.calrenor.health.treatment.course.widget.CourseHomeListView;
 import com.calrenor.health.treatment.home.entity.HomeCourse;
+import com.google.gson.JsonSyntaxException;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 public class HomeCourseEssenceActivity extends BaseActivity {
@@ -26,6 +29,31 @@
 	private CourseHomeListView ll_course_home_listview;
 	private TextView tv_tiele;
 	private ImageButton ibtn_detail_back;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/** True while a course request is in flight. */
+	private boolean loading;
+	/** True when the last load failed; tapping the title then retries. */
+	private boolean loadFailed;
+
+	// Created with the activity on the main thread, so its callback may update the views.
+	private final Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_LOADED) {
+				HomeCourse hCourse = (HomeCourse) msg.obj;
+				loadFailed = false;
+				tv_tiele.setText(hCourse.getTitle());
+				ll_course_home_listview.setMsg(hCourse.getData());
+			} else {
+				// A failed load leaves the previous title and list as they were.
+				loadFailed = true;
+				Toast.makeText(HomeCourseEssenceActivity.this, "课程加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +75,51 @@
 				finish();
 			}
 		});
+
+		tv_tiele.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getHomeData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 查看课程
 	 * 
-	 * @param handler
+	 * 结果交给 handler 处理；请求进行中时不会重复发起
 	 */
-	private void getHomeData(final Handler handler) {
+	private void getHomeData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_STUDY_COURSES_INFO;
 
 		DataAccess.doGet(url, new RequestCallUtils() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
-				HomeCourse hCourse = gson.fromJson(responseinfo.result, HomeCourse.class);
-				// The message's what is the parsed status, and its obj is the whole parsed
-				// HomeCourse.
-				handler.sendMessage(handler.obtainMessage(hCourse.getStatus(), hCourse));
+				HomeCourse hCourse;
+				try {
+					hCourse = gson.fromJson(responseinfo.result, HomeCourse.class);
+				} catch (JsonSyntaxException e) {
+					hCourse = null;
+				}
+				// Only a parsed course with status 0 counts as loaded; anything else is a failure.
+				if (hCourse != null && hCourse.getStatus() == 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, hCourse));
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
@@ -72,20 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list each time the activity comes back
-		// to the foreground; the Handler is created on the main thread, so its callback may update
-		// the views.
-		getHomeData(new Handler() {
-			public void handleMessage(Message msg) {
-
-				// Only status 0 changes the screen; any other status leaves the previous title and
-				// list as they were.
-				if (msg.what == 0) {
-					HomeCourse hCourse = (HomeCourse) msg.obj;
-					tv_tiele.setText(hCourse.getTitle());
-					ll_course_home_listview.setMsg(hCourse.getData());
-				}
-			}
-		});
+		// to the foreground; a request already in flight is not started again.
+		getHomeData();
 	}
 
 }
